The dialog watcher can only close the dialogs it sees. For a question such as a yes/no confirmation, the program therefore always gets back "closed", so tests cannot reach the branches where the user says yes, picks another option, or presses OK. Tests should be able to say in advance which button to press on a dialog whose text contains a given phrase. Each such answer is used once, and a test must be able to wait until its answers have been used. A dialog that stays showing for a moment after it is handled must not be handled or recorded a second time.

The watcher is a daemon thread that polls `Window.getWindows()` every 100 ms. Any showing `JDialog` that holds none of the kept classes has its text recorded in `m_texts` and is then disposed via `SwingUtilities.invokeLater( w::dispose )`. That is the only thing it can do to a dialog. The class comment says it "plays the user", but the user it plays only ever presses the window's close box.

For informational messages that is enough. The tests wait for "Invalid password" or check that no error dialog appeared. For questions it is not. A `JOptionPane.showConfirmDialog` whose dialog is disposed returns `CLOSED_OPTION`, which most code treats like "No" or "Cancel". So every test that goes through a confirmation can only exercise the negative path.

Take an example. The program asks "Delete the schedule?" with Yes and No buttons. The option pane probably renders the message as a `JLabel`, so `text()` gives "Delete the schedule? Yes No ". Today that string is recorded, the dialog is disposed, and the caller gets -1. The deletion code is never run under test.

What I want is a queue of scripted answers. The test calls `answer( "Delete the schedule", "Yes" )` before triggering the action. When the watcher meets a dialog whose recorded text contains "Delete the schedule" and which holds an `AbstractButton` whose text is exactly "Yes", it clicks that button on the event thread instead of disposing the window. `doClick` on an option pane button sets the pane's value and closes the dialog the same way a real click does, so the caller gets `YES_OPTION`. That is the whole point: the program takes the branch a real user would choose.

I considered two simpler options. One is a single global answer such as "always press Yes". It is too blunt, because a test that confirms one question usually still wants the error dialogs that follow to be merely closed and recorded. The other is exposing the dialog to the test and letting it click, the way kept dialogs work. That forces the test to poll for the window and to know its layout. The kept mechanism already serves tests that really drive a dialog, like the scheduler dialog or a file chooser. Text-plus-label answers fit the existing style, where tests reason about dialogs by their text.

Each answer is consumed when used, and answers are tried in the order given. Two successive questions with the same wording can then get different buttons, and a stale answer cannot silently apply to a later dialog.

If a dialog matches an answer's text but lacks the named button, the answer stays queued and the dialog is closed as before. That is almost certainly a mistake in the test. Leaving the answer queued makes it visible through the count of unused answers and through a wait that then returns false, rather than hiding it.

Because the click is asynchronous, a test needs a way to know an answer has been consumed. I mirror `waitFor`: poll up to 100 times at 100 ms, and return true once the list of pending answers is empty. I also expose that count directly. The queue is touched by the test thread and the watcher thread, so every access synchronizes on the list, as `m_texts` already does.

Clicking exposes a weakness that disposing mostly hides. The dispose is only queued with `invokeLater`. If the event thread is busy for more than one polling interval, the next pass finds the same dialog still showing and records it again. For an informational dialog that only duplicates a line in `texts()`. For an answered dialog it would mean a second `doClick`, and possibly a second answer consumed from the queue for the wrong dialog.

So the watcher has to remember which windows it has already handled. I keep a plain list of them and skip any window in it. At the start of each pass I drop the entries that are no longer showing, so a dialog object that is hidden and shown again is handled again. `Window` does not override `equals`, so `contains` compares identity, which is what I want. Only the watcher thread reads or writes this list, so it needs no lock.

Remembering handled windows also means an informational dialog is recorded once per showing instead of possibly several times. Tests that compare `texts()` with "" or with an earlier snapshot are unaffected, because they expect no dialog at all. Tests that use `contains` only get fewer duplicates.

One edge case matters. If the named button does not close its dialog (a "Details" toggle, say), the dialog stays showing and, being in the handled list, is left alone from then on. I accept that. The answer names the button the test wants pressed, and pressing a non-closing button is a test-authoring choice. The test can still find the window itself. I state in the method's comment that an answer stands for the button that closes the dialog.

The text used for matching is the same string that gets recorded, computed once. A test can therefore learn the wording to match from `texts()`. Since that string includes button labels, a fragment could match a label, but that is harmless.

The class comment and the comment on `m_texts` both say dialogs are recorded "and closed". Answered dialogs are recorded too, so both comments need to mention answering as well. The public API stays as it is: `m_texts`, `texts()`, `waitFor` and `find` keep their signatures and meanings. Tests that give no answers see exactly the old closing behaviour, apart from the dropped duplicates.

A test for this should have the program ask a confirmation, queue an answer for its text and "Yes", and assert that the yes-branch ran and that `waitAnswered()` returned true. A second test should queue an answer naming a button the dialog lacks, and check that the dialog is still closed and recorded while `answersLeft()` stays at one.

@@ -14,15 +14,20 @@
 
 /**
  * Test helper: plays the user in front of the program's modal dialogs. Every visible JDialog
- * that is not kept open is recorded by its text and closed, and System.exit is turned into an
- * exception so that a test can see it.
+ * that is not kept open is recorded by its text once per showing, then answered with the button
+ * the test asked for or else closed, and System.exit is turned into an exception so that a test
+ * can see it.
  */
 public class DialogWatcher extends Thread
 {
-	/** Texts of the dialogs closed so far. */
+	/** Texts of the dialogs closed or answered so far. */
 	public final List<String> m_texts = new ArrayList<String>();
 	/** Dialogs of these classes, or holding a component of one (a JFileChooser), are left open for the test to drive. */
 	private final List<Class<?>> m_kept = new ArrayList<Class<?>>();
+	/** Answers not used yet, in the order given: the text to look for and the label of the button to press. */
+	private final List<String[]> m_answers = new ArrayList<String[]>();
+	/** Dialogs already recorded that are still showing; only the watcher thread touches them. */
+	private final List<Window> m_handled = new ArrayList<Window>();
 
 	public DialogWatcher( Class<?>... _kept )
 	{
@@ -58,15 +63,27 @@
 	{
 		while ( true )
 		{
+			// Forget the dialogs that have gone, so that one shown again is handled again.
+			m_handled.removeIf( w -> !w.isShowing() );
 			for ( Window w : Window.getWindows() )
 			{
-				if ( w instanceof JDialog && w.isShowing() && m_kept.stream().allMatch( c -> find( w, c ).isEmpty() ) )
+				if ( w instanceof JDialog && w.isShowing() && !m_handled.contains( w ) && m_kept.stream().allMatch( c -> find( w, c ).isEmpty() ) )
 				{
+					String sText = text( w );
 					synchronized ( m_texts )
 					{
-						m_texts.add( text( w ) );
-					}
-					SwingUtilities.invokeLater( w::dispose );
+						m_texts.add( sText );
+					}
+					m_handled.add( w );
+					AbstractButton button = pick( w, sText );
+					if ( button != null )
+					{
+						SwingUtilities.invokeLater( button::doClick );
+					}
+					else
+					{
+						SwingUtilities.invokeLater( w::dispose );
+					}
 				}
 			}
 			try
@@ -103,6 +120,42 @@
 		return false;
 	}
 
+	/**
+	 * Answers the next dialog whose text contains _sText by pressing its button labelled _sButton,
+	 * which should be a button that closes the dialog. Each answer is used once, the first given
+	 * first; a dialog that matches no answer, or lacks the button, is closed as before.
+	 */
+	public void answer( String _sText, String _sButton )
+	{
+		synchronized ( m_answers )
+		{
+			m_answers.add( new String[] { _sText, _sButton } );
+		}
+	}
+
+	/** The number of answers given that no dialog has used yet. */
+	public int answersLeft()
+	{
+		synchronized ( m_answers )
+		{
+			return m_answers.size();
+		}
+	}
+
+	/** Waits up to ten seconds until every answer given has been used. */
+	public boolean waitAnswered() throws InterruptedException
+	{
+		for ( int i = 0 ; i < 100 ; i++ )
+		{
+			if ( answersLeft() == 0 )
+			{
+				return true;
+			}
+			Thread.sleep( 100 );
+		}
+		return false;
+	}
+
 	/** The components of class _class in _c and below, in layout order. */
 	public static <T> List<T> find( Component _c, Class<T> _class )
 	{
@@ -121,6 +174,30 @@
 		return found;
 	}
 
+	/** Takes the first answer whose text is in _sText and whose button _w holds, and returns that button; null if none. */
+	private AbstractButton pick( Window _w, String _sText )
+	{
+		synchronized ( m_answers )
+		{
+			for ( int i = 0 ; i < m_answers.size() ; i++ )
+			{
+				String[] answer = m_answers.get( i );
+				if ( _sText.contains( answer[0] ) )
+				{
+					for ( AbstractButton b : find( _w, AbstractButton.class ) )
+					{
+						if ( answer[1].equals( b.getText() ) )
+						{
+							m_answers.remove( i );
+							return b;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String text( Component _c )
 	{
 		StringBuilder sb = new StringBuilder();
